Every next and previous step in sequential mode builds a fresh list of all track positions and then searches it to find where the current track stands. The cost grows with the playlist, and it is paid each time a track ends and the service advances. Stepping in list order should work directly from the current index, without that extra work. The results must stay exactly the same.

Today both previous() and advance() start by calling playOrder(). In SEQUENTIAL mode that method allocates a new ArrayList and boxes every index from 0 to size() - 1 into it. The caller then runs order.indexOf(currentIndex), a linear scan with boxed comparisons, and finally order.get() to turn the position back into an index. For an identity order all of this is wasted. The position of a valid index is the index itself, an invalid one has no position, and the index at a position is the position. The service calls advance(TRACK_ENDED) each time a track finishes, and users press next or previous repeatedly. With a large expanded m3u list, every step pays an O(n) allocation plus an O(n) search for nothing.

I want to keep the meaning of "play order" but stop building it as a list. I will replace playOrder() with two small lookups, positionInOrder(index) and indexAtPosition(position). In sequential mode they reduce to isValidIndex(index) ? index : -1 and to the position itself. In shuffle mode they use the cached permutation, which is remade first when its length differs from the item count, just as playOrder() did. The order always has exactly size() entries, because the shuffled list is regenerated whenever its size is off and the identity list was built from items.size(). So the bounds that used order.size() can use items.size(). I considered caching the identity list instead, but that would still leave the boxed linear indexOf on every step. It would also add another cache to keep in step with the items. The shuffled case stays a linear indexOf on the cached list. That is no worse than today, and sequential playback is the default mode.

The edge cases have to behave exactly as before. If currentIndex is -1 or out of range, the old indexOf gave -1 and the new positionInOrder gives -1 too. advance() then moves to position 0, and previous() gets -2 and wraps to the last position. In shuffle mode the permutation is refreshed on the first lookup, and the second lookup in the same step sees the same list because items do not change in between. The inline comment in previous() mentions order.get(3), so it needs rewording to describe the last position instead.

Take three tracks in sequential mode with currentIndex 2 and repeat OFF. Before, advance(TRACK_ENDED) builds [0, 1, 2], finds 2 at position 2, gets 3 ≥ 3 and returns false. After, positionInOrder(2) is 2, 3 ≥ 3, and it returns false without allocating. With four tracks and currentIndex -1, previous() used to compute -1 - 1 = -2 and take order.get(3), which is 3. Now it takes indexAtPosition(items.size() - 1), which is also 3.

A test should step forward and backward through sequential playlists of one and several tracks. It should cover all three repeat modes and both advance reasons, and start from -1 and from an out-of-range index. It should also run a shuffled playlist through a full cycle of advance() calls and check that every index is reached once before the wrap.

@@ -118,11 +118,10 @@
         if (items.isEmpty()) {
             return false;
         }
-        List<Integer> order = playOrder();
-        // An index not in the order gives indexOf -1, so position becomes -2. With four tracks
-        // that wraps to order.get(3), the last one.
-        int position = order.indexOf(currentIndex) - 1;
-        currentIndex = order.get(position < 0 ? order.size() - 1 : position);
+        // An index not in the order gives position -1, so position becomes -2. With four tracks
+        // that wraps to position 3, the last one.
+        int position = positionInOrder(currentIndex) - 1;
+        currentIndex = indexAtPosition(position < 0 ? items.size() - 1 : position);
         return true;
     }
 
@@ -139,19 +138,18 @@
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        List<Integer> order = playOrder();
         // An index not in the order gives -1 + 1 = 0, so playback starts at the head of the play
         // order.
-        int position = order.indexOf(currentIndex) + 1;
+        int position = positionInOrder(currentIndex) + 1;
         // With three tracks, current position 2 gives 3. TRACK_ENDED with repeat OFF stops there;
         // ALL_TRACKS, or any MANUAL advance, wraps to 0.
-        if (position >= order.size()) {
+        if (position >= items.size()) {
             if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
                 return false;
             }
             position = 0;
         }
-        currentIndex = order.get(position);
+        currentIndex = indexAtPosition(position);
         return true;
     }
 
@@ -165,21 +163,27 @@
         Collections.shuffle(shuffledOrder);
     }
 
-    private List<Integer> playOrder() {
+    private List<Integer> currentPermutation() {
+        // A permutation whose length differs from the item count is stale and is remade before
+        // use.
+        if (shuffledOrder == null || shuffledOrder.size() != items.size()) {
+            shuffle();
+        }
+        return shuffledOrder;
+    }
+
+    // Where a track index stands in the play order, or -1 when it is not there. In sequential
+    // mode the order is the identity, so the position is the index itself and no list is built.
+    private int positionInOrder(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A permutation whose length differs from the item count is stale and is remade before
-            // use.
-            if (shuffledOrder == null || shuffledOrder.size() != items.size()) {
-                shuffle();
-            }
-            return shuffledOrder;
-        }
-        // In sequential mode the identity order is built anew on each call and never cached.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
+            return currentPermutation().indexOf(index);
+        }
+        return isValidIndex(index) ? index : -1;
+    }
+
+    // The track index at a position of the play order; the position must lie below size().
+    private int indexAtPosition(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? currentPermutation().get(position) : position;
     }
 
     /**
